Several of the drag and drop tests can pass although the drop went wrong. The undo test succeeds when the image never leaves its paragraph. The test that drags a table beside a paragraph accepts a table that vanishes or lands in the middle of the text. The refused row test cannot tell a forbidden place from a row that nothing would accept. The caption table test accepts a lost third row, or one put first. Each of these tests should fail in those cases, because a broken drop would otherwise go unnoticed. Keep every present check.

The weakness shared by these tests is that their checks also hold when the thing under test did not happen. A drag and drop test has two ordinary ways to go wrong quietly: nothing is dropped, or the dragged element disappears. An assertion worth having must tell both apart from success, and four tests here do not.

The undo test is the clearest case. It records the original markup, calls dragImageIntoCell, presses Ctrl+Z and compares with the original. The helper hands back the markup after the drag, but the test throws that value away. If the drag does nothing, the markup equals the original before the key press, and provided the key press then has nothing to undo, the final comparison holds as well. I keep the returned markup and require, before the undo, that the paragraph reads Intro and text with two spaces between and that cell d holds B2 followed by the image. Only then does the comparison say something about undo.

The table test asks for text.</p> somewhere and no </table></p>. Take a paragraph that comes out as <p>Intro <table></table> text.</p>: the first part is true, and the second is too, since a space and text stand between the closing table and the closing paragraph. So the table sits inside the paragraph and the test passes. I take the stretch from <p>Intro up to text.</p> and require that no <table occurs in it. For this example the stretch contains the table and the new check fails, which is what the test's name promises.

The same test also passes when the table is gone altogether, because missing markup cannot contain </table></p>. I compare the number of <table occurrences before and after by splitting on that text. With one table on a page, the split gives 2 parts before; a lost table gives 1 and a duplicated one gives 3, so both fail. I count relative to the original instead of expecting a fixed number, so the check does not depend on how many tables the page has. I do not demand an exact new position, because the present assertion leaves that open and I have no firm ground for one; a drag that never starts therefore still passes this test.

The refused row test compares the markup before and after a drop at 400, 20 from the paragraph's origin. Unchanged markup is the right outcome, but a transferable that no target understands gives it too. I follow the refusal with a second drop of the same row, 6 right of and 2 below the origin of the first cell, which is in the upper half of the first row. The row with A2 and B2 must then stand directly before the one starting with A1. This relies on a transferable being usable again after a refused drop; it is probably a plain holder of data, but that still has to be checked when the test runs.

In the caption page the only check is that the index of c1 is less than the index of b1. Reduced to the cell texts, a result of a1 b1 gives -1 for c1 and 3 for b1, so a lost row passes. A result of c1 a1 b1 gives 0 and 6, so a row put at the top passes too, although it was dropped on the second row. With the new checks the first fails because c1 is negative, and the second fails because a1 at 3 is not less than c1 at 0. The correct a1 c1 b1 gives 0, 3 and 6 and passes.

I considered comparing the whole caption table with an exact string. That would also pin the line breaks around the moved row, which the present check does not promise, so order plus presence is the better fit. For that order I look at first occurrences only. The drop may well leave the third row in place as a copy, and a second c1 after b1 does not disturb the result.

All of this stays within the test methods concerned. The present assertions remain or are implied by the stricter ones: a1 before c1 before b1 still includes c1 before b1. Each new assertion carries the markup as its message, as the present assertTrue calls do, so a failure shows what the drop really produced.

@@ -102,7 +102,11 @@
   public void oneUndoTakesBackAMoveWithinThePage() throws Exception
   {
     String original = DesignViewInput.markup(_editor);
-    dragImageIntoCell();
+    String moved = dragImageIntoCell();
+    // The image must really have moved first. A drag that does nothing leaves the original markup,
+    // and the comparison after the undo would then hold with nothing undone.
+    assertTrue(moved, moved.contains("<p>Intro  text.</p>"));
+    assertTrue(moved, moved.contains("<td id=\"d\">B2<img alt=\"blue\""));
     // A single Ctrl+Z must restore the exact markup, so the removal and the insertion of the move
     // form one undo step.
     EditingFixture.key(_editor, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
@@ -146,6 +150,7 @@
     Point t = DesignViewInput.origin(PageFixture.boxes(_editor, "table").get(0));
     Point row = DesignViewInput.origin(PageFixture.boxes(_editor, "tr").get(1));
     Point p = DesignViewInput.origin(PageFixture.boxes(_editor, "p").get(0));
+    String original = DesignViewInput.markup(_editor);
     // pressed on the table's left border between the rows' selection handles (they select a row)
     mouseDrag(new Point(t.x + 1, row.y - 4), new Point(p.x + 400, p.y + 20), false);
     Thread.sleep(500);
@@ -153,6 +158,12 @@
     // The paragraph must still close right after its text, and the table must not end up inside
     // it.
     assertTrue(markup, markup.contains("text.</p>") && !markup.contains("</table></p>"));
+    // Nor may it split the paragraph's text, with some of the text still following the table.
+    String paragraph = markup.substring(markup.indexOf("<p>Intro"), markup.indexOf("text.</p>"));
+    assertTrue(markup, !paragraph.contains("<table"));
+    // A table that was lost is not in the paragraph either, so the page must hold as many tables
+    // as before.
+    assertEquals(markup, original.split("<table", -1).length, markup.split("<table", -1).length);
   }
 
   /** Drags the image with the mouse to the right end of the last cell; the markup after. */
@@ -257,6 +268,13 @@
     // neither inside the paragraph nor beside it may a row go
     drop(row, new Point(p.x + 400, p.y + 20));
     assertEquals(original, DesignViewInput.markup(_editor));
+    // The same row is taken on the upper half of the first row. So the place was refused above, and
+    // not a transferable that no place would take.
+    Point a = DesignViewInput.origin(PageFixture.boxes(_editor, "td").get(0));
+    drop(row, new Point(a.x + 6, a.y + 2));
+    String markup = DesignViewInput.markup(_editor);
+    assertTrue(markup, markup.contains("<tr><td id=\"c\">A2</td><td id=\"d\">B2</td></tr>" +
+                                       "<tr><td id=\"a\">A1</td>"));
   }
 
   @Test
@@ -287,8 +305,14 @@
     // that row's upper half.
     drop(third, new Point(o.x + 6, o.y + b.getHeight() / 2 - 3));
     markup = DesignViewInput.markup(_editor);
-    // c1 before b1 shows that the third row went before the second.
-    assertTrue(markup, markup.indexOf("c1") < markup.indexOf("b1"));
+    int a1 = markup.indexOf("a1");
+    int b1 = markup.indexOf("b1");
+    int c1 = markup.indexOf("c1");
+    // indexOf gives -1 for a row that was lost, which would count as standing before all others.
+    assertTrue(markup, a1 >= 0 && b1 >= 0 && c1 >= 0);
+    // c1 between a1 and b1 shows that the third row went right before the second, not to the top
+    // of the table.
+    assertTrue(markup, a1 < c1 && c1 < b1);
   }
 
   @Test
